Dominant speakers come back only as a full list of identifiers. An app that shows a few dominant speakers in a grid has to take the whole list, cut it down itself, and then match each identifier back to a remote participant before it can render that person's video. Yet the snapshot already wraps every speaker as a RemoteParticipant internally and then discards it. Callers should be able to get the dominant speakers as remote participants, and to ask for only the first N speakers in either form. The existing no-argument getSpeakers must behave exactly as it does today.

Today the snapshot reads the native speakers array in getSpeakersInternal. It wraps every handle with RemoteParticipant.getInstance(..., true) and returns an unmodifiable list. The only public consumer, getSpeakers, then walks that list, calls getIdentifier on each participant and returns a fresh ArrayList of identifiers. So the RemoteParticipant objects already exist for every call, but the public surface throws them away. A caller that wants to draw the dominant speaker's video has to search the call's participants for a matching identifier, even though the snapshot held that exact object a moment earlier.

The second gap is size. A typical layout shows one, two or four dominant speakers. Right now the caller gets every speaker the native side reports and has to trim the list itself. It also pays for a getIdentifier call on each entry it then discards.

I want two public additions and one overload. getRemoteParticipants returns the participants in the same order as getSpeakers. getRemoteParticipants(maxCount) and getSpeakers(maxCount) return at most maxCount leading entries of that order. The existing getSpeakers() delegates to getSpeakers(Integer.MAX_VALUE), so its result does not change: same entries, same order, still a modifiable ArrayList. The method that reads from the factory path, DominantSpeakersCallFeature.getDominantSpeakersInfo, and the constructor used by ProjectedObjectFactory are untouched, so callers keep getting what they get now.

The tempting way to honour maxCount is to stop the loop in getSpeakersInternal early and wrap only the first few handles. I don't want that. Each handle in the array is wrapped with addReference true, which means the reference arrives with the handle. The only thing in this class that balances that reference is getInstance: it either hands the reference to a new wrapper or releases it through the cache listener on a hit. A handle that is never passed to getInstance would keep a native reference that nothing here releases, because the file has no way to release a participant handle directly. So getSpeakersInternal keeps wrapping every element. I add a sentence to its comment saying why, so nobody "optimises" the loop later. The trimming happens afterwards, on the already-wrapped list.

The trimming goes in a small private static helper, firstEntries. It copies Math.min(maxCount, source.size()) leading entries of a list into a new ArrayList. Copying matters for two reasons. getSpeakersInternal returns an unmodifiable list, and a bare subList view would carry that restriction and also tie the caller to the backing list. A new ArrayList gives getRemoteParticipants the same "caller may modify it" contract that getSpeakers already documents. Making the helper generic lets the participant path use it directly. The identifier path then works on the already-trimmed participant list, so getIdentifier runs only for the entries that are kept.

Validation happens in getRemoteParticipants(int), before the native read. A negative maxCount throws IllegalArgumentException with the offending value in the message. Checking first means a bad argument does not cause a native call and a round of wrapping just to fail afterwards. getSpeakers(int) goes through getRemoteParticipants(int), so it inherits the same check. Zero is allowed and gives an empty list. Integer.MAX_VALUE is the sentinel the no-argument forms use, and Math.min collapses it to the real size.

Take a native array of four handles h1, h2, h3, h4. Under the present lines getSpeakers() wraps all four and returns four identifiers in array order. Under the new lines getSpeakers() does the same: getSpeakers(Integer.MAX_VALUE) becomes getRemoteParticipants(Integer.MAX_VALUE), which wraps all four, keeps Math.min(Integer.MAX_VALUE, 4) = 4, and maps them to the same four identifiers. getSpeakers(2) also wraps all four handles but returns only the identifiers of the h1 and h2 participants. getRemoteParticipants(2) returns those two RemoteParticipant objects themselves.

Now take an empty native array. getSpeakersInternal produces an empty list, firstEntries gives Math.min(n, 0) = 0 entries, and every method returns an empty modifiable list. That matches the documented "this would be empty" behaviour. getSpeakers(-1) throws IllegalArgumentException, and getSpeakersInternal is never reached.

I considered making getSpeakersInternal itself public and letting callers trim. That would expose an unmodifiable list from one accessor while the identifier accessor returns a modifiable one, which is an odd inconsistency. It would also leave the "first N" logic to every caller. Keeping getSpeakersInternal private and routing everything through firstEntries keeps one contract for all public lists.

The ordering guarantee stays "follows the native array"; I don't promise more than that in the docs. The array is probably ranked most dominant first, and that is what makes a leading-N cut useful. I describe the result as the first maxCount speakers in the order the snapshot reports them rather than claiming a ranking the code itself does not enforce.

Several comments need mending. The file header currently says speakers are "reduced to their identifiers", which stops being the whole story, so it now says they are handed out as participants or identifiers, optionally cut to the first few. The inline comment in getSpeakers about order and mutability moves into the javadoc of the new overload, since getSpeakers() now only delegates. The getSpeakersInternal comment gains the note about wrapping everything.

A test should pin down several things. First, getSpeakers() and getSpeakers(Integer.MAX_VALUE) return equal lists for a multi-speaker snapshot. Second, getSpeakers(k) equals the first k entries of getSpeakers() for k below, at and above the speaker count. Third, getRemoteParticipants(k) returns participants whose identifiers match getSpeakers(k) position by position. Fourth, zero gives an empty list and a negative count throws IllegalArgumentException. Fifth, the returned lists accept add and remove. Finally, the test should confirm that asking for fewer speakers than exist does not leak participant references, by checking that repeated calls with a small maxCount behave the same as with the full count once the wrappers are finalized.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native dominant-speakers snapshot, and each wrapper holds one native reference that
  * finalize releases. Speakers are read as an array of participant handles, wrapped as
- * RemoteParticipant objects, then reduced to their identifiers. The last-update time is read as a
- * millisecond Date.
+ * RemoteParticipant objects, and handed out either as those participants or reduced to their
+ * identifiers, optionally cut down to the first few in snapshot order. The last-update time is
+ * read as a millisecond Date.
  */
 package com.azure.android.communication.calling;
 
@@ -59,7 +60,9 @@
 
     /**
      * The loop is bounded by the array's length, not by speakersSize. Each element is wrapped with
-     * addReference true, and the returned list cannot be modified.
+     * addReference true, and the returned list cannot be modified. Every element is wrapped even
+     * when a caller only wants the first few, because each handle arrives with a reference that
+     * only getInstance balances; trimming happens afterwards on the wrapped list.
      */
     private List<RemoteParticipant> getSpeakersInternal() {
 
@@ -77,6 +80,15 @@
         return Collections.unmodifiableList(outSpeakers);
     }
 
+    /**
+     * Copies at most maxCount leading entries of source into a new, modifiable list, keeping
+     * their order. A maxCount of zero gives an empty list.
+     */
+    private static <T> List<T> firstEntries(final List<T> source, final int maxCount) {
+        int count = Math.min(maxCount, source.size());
+        return new ArrayList<T>(source.subList(0, count));
+    }
+
     @Override
     protected void finalize() {
         NativeLibraryHelpers.checkStatus(
@@ -88,6 +100,31 @@
 
     long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * The remote participants detected as dominant speakers, in the same order as getSpeakers().
+     * If dominant speakers are not detected this would be empty. The returned list can be
+     * modified by the caller.
+     */
+    public List<RemoteParticipant> getRemoteParticipants() {
+        return getRemoteParticipants(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxCount remote participants detected as dominant speakers, in the order the
+     * snapshot reports them. Fewer are returned when fewer speakers were detected. The returned
+     * list can be modified by the caller.
+     *
+     * @param maxCount the largest number of participants to return; must not be negative.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public List<RemoteParticipant> getRemoteParticipants(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        return firstEntries(getSpeakersInternal(), maxCount);
     }
 
     /**
@@ -110,15 +147,26 @@
      * If dominant speakers are not detected this would be empty.
      */
     public List<CommunicationIdentifier> getSpeakers() {
+        return getSpeakers(Integer.MAX_VALUE);
+    }
 
-        List<RemoteParticipant> dominantSpeakers = getSpeakersInternal();
-        List<CommunicationIdentifier> outDominantSpeakers = new ArrayList<CommunicationIdentifier>();
+    /**
+     * The first maxCount CommunicationIdentifier entries detected as dominant speakers. Order
+     * follows the native array, and fewer are returned when fewer speakers were detected. The
+     * returned list can be modified by the caller.
+     *
+     * @param maxCount the largest number of identifiers to return; must not be negative.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public List<CommunicationIdentifier> getSpeakers(final int maxCount) {
+
+        List<RemoteParticipant> dominantSpeakers = getRemoteParticipants(maxCount);
+        List<CommunicationIdentifier> outDominantSpeakers =
+                new ArrayList<CommunicationIdentifier>(dominantSpeakers.size());
         for (RemoteParticipant dominantSpeaker : dominantSpeakers) {
             outDominantSpeakers.add(dominantSpeaker.getIdentifier());
         }
 
-        // Order follows the native array. Unlike getSpeakersInternal's result, this ArrayList can
-        // be modified by the caller.
         return outDominantSpeakers;
     }
 }
